Device rows can show the wrong icon. While a product image is loading, a reused row keeps the picture of the device it showed before. If a device has no product image URL, that picture stays for good, and the category image is never tried. A blank URL crashes the list.

Each row should show the built-in online or offline icon at once, then the product image. If that is missing, blank or fails, it should show the category image. If neither is usable, the built-in icon stays. Rows scrolled away should stop loading their icons.

The trouble is in how the bind step hands the icon to Picasso. It builds an anonymous Target, stores it in `holder.target`, and calls `load(imgurl).placeholder(res).into(holder.target)`. With an ImageView as the destination, Picasso draws the placeholder itself. With a Target, it only passes the placeholder drawable to `onPrepareLoad`, and here that method is empty. So the placeholder is requested but never drawn.

That matters because RecyclerView reuses row views. Bind cancels the requests left over from the previous device, so a late bitmap cannot land in the wrong row. Cancelling does not clear what the ImageView already displays, though. Until `onBitmapLoaded` or `onBitmapFailed` runs, the row carries the new device's name and label next to the old device's picture. On a slow network that can last for seconds.

A missing URL is worse. When Picasso gets a null path, it starts no request. For a Target it calls `onPrepareLoad` and returns, so neither the loaded nor the failed callback ever fires. The category image and the built-in icon are both chosen only inside `onBitmapFailed`, so a device without a product URL never reaches them. Whether `DeviceResMap.getImgurl` returns null for an unknown product key still has to be checked, but a lookup by key probably does, and the icon code should cope either way.

Take a device with status 1, a null product URL and a usable category image, bound into a row that last showed a lamp. Today `res` becomes `R.mipmap.device_default_online`, the Target load does nothing visible, and the lamp stays indefinitely. Under the new code `isLoadable(null)` is false, so `bindIcon` goes straight to `loadCategoryIcon`. That draws the online icon as the placeholder and replaces it with the category image when it arrives.

Blank strings form the other edge. Picasso rejects a path that is empty after trimming with an IllegalArgumentException. A product URL of "" therefore throws inside bind today. A category image of two spaces passes the `TextUtils.isEmpty` test in the failure branch and throws there. The new check trims before measuring the length, which matches Picasso's own rule, and both addresses go through it. In the first case the row moves on to the category image; in the second it shows the built-in icon.

The smallest repair would be to fill in `onPrepareLoad` with `deviceIV.setImageDrawable(placeHolderDrawable)`. That cures the stale picture, but a null URL would still stop at the built-in icon without trying the category image. It would also keep two kinds of request per row, one keyed by the Target and one by the ImageView, each needing its own cancellation.

I prefer to load straight into the ImageView and use Picasso's `Callback` for the failure step. Picasso then draws the placeholder itself, and every request for a row is keyed by the same view. One `cancelRequest(deviceIV)` covers both the product and the category load. The `target` field exists only to keep the Target reachable and cancellable, so it has no purpose left, and its import goes with it, as do those for Bitmap and Drawable.

Starting the category load from inside `onError` is safe. Picasso takes the finished action out of its bookkeeping before it reports the error, so the new request for the same view does not collide with the old one. Cancelling a request also drops its callback, so a failure for a device that has left the row cannot start a category load for the wrong one.

There is one visual detail to preserve. `onBitmapLoaded` calls `setImageBitmap`, so a product image appears without animation, whereas loads into an ImageView fade in when the bitmap does not come from memory. I put `noFade()` on the product request so that it still appears directly. The category request already goes into the ImageView with the default fade, and I leave that alone.

Drawing the placeholder on every bind raises the question of flicker when the list is simply refreshed. Picasso checks its memory cache before it draws a placeholder, so an image still held there is set directly during bind. Only images that really have to be fetched or decoded again show the built-in icon first, and there it is the honest thing to display.

The sequence belongs in `DeviceHolder`, since it works on one row's ImageView and its pending request. Bind then only picks the online or offline icon from `status` and calls `bindIcon`. That also removes the local `res`, which shadows the layout id field and needs a comment to explain itself. If the category image fails too, nothing more has to happen, because its placeholder is already the built-in icon. With no usable category image, `setImageResource` shows that icon directly, without a Picasso request for a bundled resource.

I also cancel the load in `onViewRecycled`. A recycled row is bound again before it is shown, so finishing its old icon gains that row nothing. The callback also keeps a strong path to the holder, and through it to the adapter and its context, until the request ends, so dropping it early is cleaner. The cost is that an image scrolled past quickly may not reach the cache and has to be requested again later, which is a fair trade.

Outside the icon there is little to adjust. The list activity and the house fragment both construct this adapter and set a click listener, and neither the constructor nor the listener is involved. The position tag is still set right after the icon call. The two log messages keep their text and move into the success and error callbacks. The comment at the top of the class describes the Target, so it has to describe the new order instead.

Tests should bind one holder twice and look at the ImageView after the second bind. With the second product request still pending, the view must show the built-in icon matching the status, not the first device's bitmap. A null, an empty and a whitespace product URL should each lead to the category image, and a blank category image should leave the built-in icon without throwing. A failing product request should lead to the category request, and recycling the holder before that failure should prevent it. Those cases cover every branch of the sequence.

@@ -1,15 +1,13 @@
 /*
  * Lists devices in a RecyclerView, showing each device's status label, display name and an icon
- * loaded with Picasso. The icon load goes through a Target kept in the row's holder. It first
- * tries a URL looked up by product key; on failure it uses the device's category image or a
- * built-in icon chosen by status. Row clicks are reported by position through an optional
+ * loaded with Picasso. The row's holder runs the icon load. It shows a built-in icon chosen by
+ * status first, then tries a URL looked up by product key and, when that URL is missing or
+ * fails, the device's category image. Row clicks are reported by position through an optional
  * listener, which reads the position that the bind step stored in the row's tag.
  */
 package com.belsalin.iot.iot_library.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,8 +21,8 @@
 import com.belsalin.iot.iot_library.entity.Device;
 import com.belsalin.iot.iot_library.util.DeviceResMap;
 import com.belsalin.iot.iot_library.util.L;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
 
 import java.util.List;
 
@@ -57,7 +55,6 @@
     public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
         TextView deviceNameTV = holder.deviceNameTV;
         TextView stateTV = holder.stateTV;
-        ImageView deviceIV = holder.deviceIV;
         Device device = devices.get(position);
         int status = device.getStatus();
         // Status 1 is shown as online in one color. Every other code gets a second color: codes 0,
@@ -91,43 +88,9 @@
         } else {
             deviceNameTV.setText(device.getProductName());
         }
-        // This local variable shadows the layout-id field. The Target below captures it as the
-        // placeholder and fallback icon, chosen by online status.
-        int res = status == 1 ? R.mipmap.device_default_online : R.mipmap.device_default_offline;
-
-        String imgurl = DeviceResMap.getImgurl(device.getProductKey());
-        // A recycled holder may still have a load for its previous device in progress. Both the
-        // old Target and any request bound directly to the ImageView are cancelled, so a late
-        // result cannot overwrite this row.
-        if (holder.target != null)
-            Picasso.get().cancelRequest(holder.target);
-        Picasso.get().cancelRequest(deviceIV);
-        // The holder field keeps this Target reachable while the load runs and lets the next bind
-        // cancel it.
-        holder.target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                L.i("onBitmapLoaded thread==" + Thread.currentThread().getName());
-                deviceIV.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                L.i("onBitmapFailed thread==" + Thread.currentThread().getName());
-                if (!TextUtils.isEmpty(device.getCategoryImage())) {
-                    Picasso.get().load(device.getCategoryImage()).placeholder(res).into(deviceIV);
-                } else {
-                    Picasso.get().load(res).into(deviceIV);
-                }
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
-        Picasso.get().load(imgurl).placeholder(res).into(holder.target);
+        // The built-in icon, chosen by online status, is the placeholder and the last fallback.
+        int defaultIcon = status == 1 ? R.mipmap.device_default_online : R.mipmap.device_default_offline;
+        holder.bindIcon(device, defaultIcon);
         // onClick reads this back and unboxes it to report the position.
         holder.itemView.setTag(position);
     }
@@ -135,6 +98,13 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    // A recycled row is bound again before it is shown, so its pending icon load is of no more use.
+    @Override
+    public void onViewRecycled(@NonNull DeviceHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelIcon();
     }
 
     @Override
@@ -148,7 +118,6 @@
         TextView stateTV;
         TextView deviceNameTV;
         ImageView deviceIV;
-        Target target;
 
         public DeviceHolder(@NonNull View itemView) {
             super(itemView);
@@ -156,6 +125,50 @@
             deviceNameTV = itemView.findViewById(R.id.deviceNameTV);
             deviceIV = itemView.findViewById(R.id.deviceIconIV);
         }
+
+        // Tries the product image first and the category image second. The built-in icon replaces
+        // the previous device's picture while a load runs, and stays if no image can be loaded.
+        void bindIcon(Device device, int defaultIcon) {
+            // A late result for the previous device must not overwrite this row.
+            cancelIcon();
+            String productImage = DeviceResMap.getImgurl(device.getProductKey());
+            // Picasso reports no error for a null path, so the fallback has to start here.
+            if (!isLoadable(productImage)) {
+                loadCategoryIcon(device, defaultIcon);
+                return;
+            }
+            Picasso.get().load(productImage).placeholder(defaultIcon).noFade().into(deviceIV, new Callback() {
+                @Override
+                public void onSuccess() {
+                    L.i("onBitmapLoaded thread==" + Thread.currentThread().getName());
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    L.i("onBitmapFailed thread==" + Thread.currentThread().getName());
+                    loadCategoryIcon(device, defaultIcon);
+                }
+            });
+        }
+
+        private void loadCategoryIcon(Device device, int defaultIcon) {
+            String categoryImage = device.getCategoryImage();
+            if (isLoadable(categoryImage)) {
+                Picasso.get().load(categoryImage).placeholder(defaultIcon).into(deviceIV);
+            } else {
+                deviceIV.setImageResource(defaultIcon);
+            }
+        }
+
+        // Both the product and the category load are bound to the ImageView, so this stops either.
+        void cancelIcon() {
+            Picasso.get().cancelRequest(deviceIV);
+        }
+
+        // Picasso throws on a path that is empty after trimming.
+        private boolean isLoadable(String url) {
+            return url != null && url.trim().length() > 0;
+        }
     }
 
     public interface OnItemClickListener {
